Once a cover goes up, nothing can take it down before its timer runs out. Both entry points give the caller nothing back, so a screen that is ready for input early stays blocked for the full duration, and an interstitial cover still inside its 100 ms wait cannot be called off. Let the code that shows a cover end that particular cover at any moment, including before it has appeared, and tell whether it is already over. Calls that ignore this must behave as they do today, with the same durations and silent failures.

The file lays click-absorbing overlays over a layout or over an ad screen, and the only thing that ever ends one is a CountDownTimer. In both functions that timer is an anonymous object that is started and immediately forgotten. The cover view is a local too, so once the function returns, no caller holds anything that could end the cover.

That makes the duration a guess that has to be right up front. If a caller asks for 3000 ms and the reason for the cover goes away after one second, the user keeps tapping on a surface that swallows touches for two more seconds. A caller could pass a shorter duration, but then the cover would be too short in the slow case. The missing piece is a way to say "done now" while keeping the timer as the upper bound.

The interstitial path has a second gap. The cover is added from a runnable posted with a 100 ms delay, so for a moment after the call it exists only as a promise. Searching the decor view for a cover during that window would find nothing, and the cover would still arrive afterwards. Whatever I offer has to work in that window as well, or early removal becomes a race that the caller loses silently.

I considered a function on the object that takes the root layout and removes every cover in it. It would need some mark on the child views to recognise them, it would also take down covers that another part of the program laid on the same root, and it would miss the interstitial that is still waiting. Keeping a registry of live covers in the object would solve the last point, but the object deliberately holds no fields, and a static map of views is the kind of leak I do not want to introduce.

So I return a small handle per cover, CoverHandle, with a dismiss function and an isDismissed property. It belongs to one cover only, so two overlapping covers on the same root stay independent. The state lives with whoever asked for the cover, and the object itself stays free of fields. The cost is that a handle references the root and the cover view, and through them the screen, so its comment tells callers not to keep it longer than that screen.

The two timers are the same code except for the root variable and the log tag. If each path kept its own, each would need its own cancellation and its own finished flag. I move the timer into the handle, pass the tag in as a constructor argument, and let onFinish call the same dismiss that a caller uses. There is then one route by which a cover ends, and both the existing log text and the guarded removeView live there.

dismiss has to be safe to call twice, since a caller may dismiss at about the time the timer fires. It returns at once if the flag is already set; otherwise it sets the flag, cancels the timer, logs and removes the view. Both the timer callback and view changes belong on the main thread, so a plain flag is enough and I add no locking. The comment on the handle states the thread requirement.

For the interstitial, the handle is created before the runnable is posted and returned straight away. The runnable first checks isDismissed and leaves without adding anything if it is set. I prefer that check to removing the callback from the view, because it needs no extra reference to the runnable and gives the same visible result: the cover never appears. The removeView call made by such an early dismiss concerns a view that is not a child yet, which does nothing harmful.

Take showCoveringView with a laid-out root and 1000. Today the overlay is added, and it goes away after about a second whatever happens in between. With the handle, a caller that ignores the result gets exactly that. A caller that dismisses 300 ms in sees the overlay go at 300 ms, the timer is cancelled, and a second dismiss does nothing. With 0, today's guard returns without adding anything; it still does, and the result is null.

Take showInterstitialCover on a recognised ad activity with 3000. Today the cover stands from about 0.1 s to about 3.1 s after the call. Ignoring the handle keeps that. Dismissing at one second ends it there, and dismissing at 50 ms means the runnable finds the flag set at 100 ms and no cover is shown. A zero or negative duration on this path is not rejected today: the view is added and the timer finishes at once. That remains so, because startTimer passes the duration through unchanged and dismiss copes with being called from inside start.

The failure behaviour needs care. In showCoveringView the timer starts even when adding the view failed, and the comment there says so. I keep that and return a handle in that case too, since the countdown really is running. In showInterstitialCover any Throwable is swallowed; it still is, and the result is then null. Null is also what comes back for a null activity, for an activity that is not an ad and for a decor view that is not a FrameLayout, so null consistently means that there is no cover to control.

On compatibility, the parameters stay the same and only the result type changes, from nothing to a nullable handle. AdInstShower calls showInterstitialCover, and TrackingAndHelpersTest calls showCoveringView with 0 and with 1000. Calls written as plain statements compile unchanged and see the same timing. Anything compiled separately against the old signature would have to be rebuilt, which should not matter if this is all built as one module, as is probably the case. The header comment says that overlays are removed after the requested duration, which is no longer the whole truth, so it has to mention the early route as well.

A callback fired when the cover ends would be a natural companion, but I leave it out. The need here is control over the end, and a caller that ends a cover itself already knows when that happens. isDismissed answers the remaining question of whether the timer got there first. Adding a listener would raise further questions, such as whether it fires for a cover that never appeared, and nothing in these functions calls for it yet.

Tests should pin down four things. With 1000 on a container, the handle is not null, dismiss takes the overlay out of the container at once, and isDismissed turns true. With 0, the result is null and the container has no extra child. Without any dismiss, advancing the main looper past the duration removes the overlay and sets the flag. For an ad activity, dismissing before the 100 ms have passed and then advancing the looper leaves the decor view's child count where it was.

@@ -1,7 +1,8 @@
 /*
  * Lays temporary click-absorbing overlays over a given FrameLayout or over a recognised ad
  * Activity's decor view. Each overlay is removed by a CountDownTimer whose onFinish fires after
- * the requested duration; onTick does nothing. showCoveringView adds its overlay immediately.
+ * the requested duration, or earlier through the CoverHandle that both show functions return;
+ * onTick does nothing. showCoveringView adds its overlay immediately.
  * showInterstitialCover first checks AdActivityManager.isAdActivity and then adds an
  * InterstitialCoverView 100 ms later. The object holds no fields, and timers are created on the
  * calling thread, which needs a Looper.
@@ -25,15 +26,21 @@
 
     /**
      * 这里有些防呆效果，使用对外api 可以避免太多往外抛错误
+     *
+     * @return 遮罩层的控制句柄，可提前移除；没有展示遮罩层时返回 null
      */
-    fun showCoveringView(context: Context, rootLayout: FrameLayout?, coverDuration: Long) {
+    fun showCoveringView(
+        context: Context,
+        rootLayout: FrameLayout?,
+        coverDuration: Long
+    ): CoverHandle? {
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log("showCoveringView ->$coverDuration")
         }
 
-        // A null root or a duration under 1 ms, such as 0, returns without adding anything.
+        // A null root or a duration under 1 ms, such as 0, returns null without adding anything.
         if (rootLayout == null || coverDuration < 1) {
-            return
+            return null
         }
 
         val coverView = LinearLayout(context)
@@ -64,22 +71,9 @@
         }
         // The timer starts even if adding the view failed above, in which case removal is
         // attempted on a view that was never attached.
-        object : CountDownTimer(coverDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                if (AdFlow.ENABLE_LOG) {
-                    AdLogger.log("LOLAds-inner", "cover removeCoverView")
-                }
-
-                try {
-                    rootLayout.removeView(coverView)
-                } catch (e: Exception) {
-                    if (AdFlow.ENABLE_LOG) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.start()
+        val handle = CoverHandle(rootLayout, coverView, "LOLAds-inner")
+        handle.startTimer(coverDuration)
+        return handle
     }
 
 
@@ -89,22 +83,27 @@
     fun showInterstitialCover(
         activity: Activity?,
         coverDuration: Long
-    ) {
-        if (null == activity) return
+    ): CoverHandle? {
+        if (null == activity) return null
 
-        // Any Throwable is swallowed, and Activities that are not ads get no cover.
+        // Any Throwable is swallowed, and Activities that are not ads get no cover. The result is
+        // null in both cases.
         try {
             if (AdActivityManager.isAdActivity(activity)) {
-                addInterstitialAdCoverInner(activity, coverDuration)
+                return addInterstitialAdCoverInner(activity, coverDuration)
             }
         } catch (e: Throwable) {
         }
+        return null
     }
 
     /**
      * 展现遮罩层 和 解除遮罩层
      */
-    private fun addInterstitialAdCoverInner(activity: Activity, coverDuration: Long) {
+    private fun addInterstitialAdCoverInner(
+        activity: Activity,
+        coverDuration: Long
+    ): CoverHandle? {
 
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log("addInterstitialAdCoverInner-> ${activity.javaClass.canonicalName}$coverDuration")
@@ -123,10 +122,14 @@
         // If the decor view is not a FrameLayout, nothing is added and no error is raised.
         if (activity.window.decorView is FrameLayout) {
             val rootView: FrameLayout = activity.window.decorView as FrameLayout
+            val handle = CoverHandle(rootView, coverView, "LOLAds-inst")
 
             // The duration counts from the add, not from this call. For example, 3000 ms keeps the
-            // cover from about 0.1 s to about 3.1 s after the call.
+            // cover from about 0.1 s to about 3.1 s after the call, unless it is dismissed earlier.
             rootView.postDelayed({
+
+                // Dismissed during the wait, so the cover must not appear at all.
+                if (handle.isDismissed) return@postDelayed
 
                 // Added last and matching the parent, so it draws over the whole ad and receives
                 // touches first.
@@ -135,23 +138,58 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
 
-                object : CountDownTimer(coverDuration, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (AdFlow.ENABLE_LOG) {
-                            AdLogger.log("LOLAds-inst", "cover removeCoverView")
-                        }
-                        try {
-                            rootView.removeView(coverView)
-                        } catch (e: Exception) {
-                            if (AdFlow.ENABLE_LOG) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }.start()
+                handle.startTimer(coverDuration)
 
             }, 100)
+            return handle
+        }
+        return null
+    }
+
+    /**
+     * 单个遮罩层的控制句柄，可在倒计时结束前提前移除
+     *
+     * Use it on the main thread. It references the views, so do not keep it longer than the screen.
+     */
+    class CoverHandle internal constructor(
+        private val rootView: FrameLayout,
+        private val coverView: View,
+        private val logTag: String
+    ) {
+
+        private var timer: CountDownTimer? = null
+
+        // True once the cover is over, whether the timer or a caller ended it.
+        var isDismissed = false
+            private set
+
+        internal fun startTimer(coverDuration: Long) {
+            timer = object : CountDownTimer(coverDuration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    dismiss()
+                }
+            }.start()
+        }
+
+        /**
+         * 立即移除遮罩层，重复调用无效果
+         */
+        fun dismiss() {
+            if (isDismissed) return
+            isDismissed = true
+            timer?.cancel()
+
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log(logTag, "cover removeCoverView")
+            }
+            try {
+                rootView.removeView(coverView)
+            } catch (e: Exception) {
+                if (AdFlow.ENABLE_LOG) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
